The login token grant keeps its token type, expiry value and scope, but code outside the class can only read the access and refresh tokens. Anything that needs the other three fields, such as building an authorization header, planning a refresh or checking whether a permission was granted, has to parse the debug text from toString or go back to the raw token response. Callers should be able to read every field of the grant directly. The space-separated scope should also be readable as individual scopes, and it should be easy to ask whether one scope was granted.

The class is an immutable holder for a token grant. Its constructor takes five values: three token strings, a primitive long expiry and a scope string. It checks each string for null and stores all five in camel-cased final fields. Only getAccessToken and getRefreshToken read those fields back. The header comment states this outright: token type, expiry and scope are reached only through equals, hashCode and toString. Those three values are therefore captured, compared and printed, but never handed to anyone who needs them.

That is a real gap for a login result. The mapper builds this object from a token response's access token, token type, refresh token, expiry and scope, and then the raw response is probably discarded. Downstream code that wants to know when to refresh or what was granted has nowhere to read it. The only way in is the toString text, which has labels like "expires_in=" and "scope=". Parsing that would tie callers to a debug format.

The first half of the fix is plain accessors: getTokenType, getExpiresIn and getScope. They follow the pattern of the two existing getters, final methods that return the field. Java callers can use them directly, and Kotlin callers can use property syntax, just as they can with the accessToken getter. getExpiresIn returns the long exactly as stored. The constructor comment already says no unit is applied or converted here, and I keep it that way. I do not turn the value into an absolute time or assume seconds, because this class has no notion of when the grant was issued.

The second half is about scope. The field holds a single string, and token grants of this shape conventionally list several scopes separated by spaces. Making every caller split it by hand invites small inconsistencies, such as splitting on a single space and getting empty entries from doubled spaces. So I add getScopes, which trims the scope and splits it on runs of whitespace, plus hasScope, which checks membership. I considered storing a parsed list as a new field at construction. That would add a sixth field that equals, hashCode and toString would either ignore or need to change. Computing the list on demand leaves those three methods exactly as they are.

Edge cases matter for getScopes. An empty or all-blank scope must give an empty list, not a list holding one empty string. Splitting "" would produce [""], so the trimmed-empty case returns Collections.emptyList(). Leading and trailing whitespace is removed by the trim before splitting. The result is wrapped with Collections.unmodifiableList so callers cannot change what looks like part of an immutable grant. Order follows the scope string, and duplicates are kept as written, since deduplicating would be an unasked-for interpretation. hasScope rejects a null argument with Intrinsics.checkNotNullParameter, matching how the constructor treats its string parameters, and matching is exact and case-sensitive.

Two examples. With scope "read write", today the only route is toString, which yields "... scope=read write)". After the change, getScope returns "read write", getScopes returns [read, write], hasScope("write") is true and hasScope("admin") is false. With scope "  openid   profile ", getScopes gives [openid, profile] rather than anything containing empty strings. With scope "   ", getScopes gives an empty list and hasScope of anything is false. getExpiresIn on a grant built with 3600 returns 3600, and with 0 or a negative value it returns that value unchanged, since the constructor never checked it.

Beyond the new methods, the list types need imports from java.util: Arrays, Collections and List. The header comment also has to be rewritten, because "only the access and refresh tokens have getters" becomes false. Nothing else changes. The constructor signature and the existing getters are untouched, so the mapper's construction call and the existing test assertions on getAccessToken and getRefreshToken behave as before. equals, hashCode and toString keep their current output.

A test should pin down each new getter returning its constructor argument. It should cover getScopes on a normal two-scope string, on a string with extra and surrounding whitespace, and on a blank string. It should check hasScope for a present scope, an absent one, and a case-differing one. It should also confirm that getScopes rejects modification with UnsupportedOperationException.

@@ -1,11 +1,14 @@
 /*
  * Immutable token grant with an access token, a token type, a refresh token, an expiry value and a
  * scope. The constructor parameters and the printed labels use snake_case names, while the fields
- * are camel-cased. Only the access and refresh tokens have getters. Token type, expiry and scope
- * are reached only through equals, hashCode and toString.
+ * are camel-cased. Every field has a getter. The scope, a space-separated string, can also be read
+ * as a list of individual scopes or checked for a single granted scope.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogInResponseView {
@@ -35,8 +38,40 @@
         return this.accessToken;
     }
 
+    public final String getTokenType() {
+        return this.tokenType;
+    }
+
     public final String getRefreshToken() {
         return this.refreshToken;
+    }
+
+    /**
+     * Returns the expiry value exactly as it was passed in; no unit is applied or converted.
+     */
+    public final long getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    public final String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Splits the scope on runs of whitespace. A blank scope yields an empty list. The returned list
+     * keeps the order of the scope string and cannot be modified.
+     */
+    public final List<String> getScopes() {
+        String trimmed = this.scope.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(trimmed.split("\\s+")));
+    }
+
+    public final boolean hasScope(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.getScopes().contains(name);
     }
 
     @Override
